In the check-in info class, the status field does not share its accessors' name, so a comment has to explain the pair, and the id setter's parameter shadows its field. Make the naming consistent so the class reads without that explanation. Callers and the printed text must see no difference.

The status lives in a private field called mStatus, yet it is read and written through getMeetingCheckInStatus and setMeetingCheckInStatus. The comment above that pair exists only to say that the names differ. The id has a smaller version of the same problem: setId takes a parameter called mId, which is also the field's name. The assignment works only because of the this qualifier; without it, the line would assign the parameter to itself and the id would silently keep its old value.

I bring the private side into line with the public side. The field becomes mMeetingCheckInStatus, the setter parameters become meetingCheckInStatus and id, and the explanatory comment goes because it would no longer be true. Renaming the accessors to match mStatus would be the other direction, but the check-in notice screen and the meeting observer both call getMeetingCheckInStatus, and the model conversion calls the setter. Adding a second, shorter pair beside them would leave two ways to reach one value. A private field can be renamed without any of those callers changing.

The one place where the old name is also output is toString, which prints the label mStatus=. I keep that label and change only the value read after it, because the task wants the printed text unchanged. The label then differs from the field name, which I accept as cheaper than altering log text. The initial value stays MeetingCheckInStatus.Stopped, so the comment above the field, which says a new instance reads as 0, remains correct. Anything that maps this class by private field name through reflection would notice the rename; the conversion code fills it through setters, so that is probably not done, but it is worth a search.

A test should pin the behaviour across the rename. After setMeetingCheckInStatus(1), the getter returns 1 and toString contains ", mStatus=1", under the present lines and the new ones alike. A fresh instance gives 0 and ", mStatus=0" in both. After setId("42"), the text contains mId='42' both before and after, which also guards the assignment in the setter.

@@ -14,7 +14,7 @@
     /**
      * A new instance reads as 0, which is Stopped, until setMeetingCheckInStatus is called.
      */
-    private int mStatus = MeetingCheckInStatus.Stopped;
+    private int mMeetingCheckInStatus = MeetingCheckInStatus.Stopped;
     private MeetingCheckInOperator mOperatorInfo;
     private boolean mIsCheckIn;
 
@@ -24,8 +24,8 @@
         return mId;
     }
 
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        this.mId = id;
     }
 
     public long getStartTime() {
@@ -52,15 +52,12 @@
         this.mInstructions = instructions;
     }
 
-    /**
-     * Accessor names differ from the field: this pair reads and writes mStatus.
-     */
     public int getMeetingCheckInStatus() {
-        return mStatus;
+        return mMeetingCheckInStatus;
     }
 
-    public void setMeetingCheckInStatus(int status) {
-        this.mStatus = status;
+    public void setMeetingCheckInStatus(int meetingCheckInStatus) {
+        this.mMeetingCheckInStatus = meetingCheckInStatus;
     }
 
     public MeetingCheckInOperator getOperatorInfo() {
@@ -96,7 +93,7 @@
                 ", mStartTime=" + mStartTime +
                 ", mDuration=" + mDuration +
                 ", mInstructions='" + mInstructions + '\'' +
-                ", mStatus=" + mStatus +
+                ", mStatus=" + mMeetingCheckInStatus +
                 ", mOperatorInfo=" + mOperatorInfo +
                 ", mIsCheckIn=" + mIsCheckIn +
                 ", mResultInfo=" + mResultInfo +
